The page that shows the models of one device class always lays them out as a single column, however wide the window is. On an unfolded foldable, a tablet or a phone in landscape, each model takes a full-width row, so most of the screen is blank and a long class needs far more scrolling than it should.

When there is room, show the models side by side in up to three evenly spaced columns, in the same order, and follow the window when its width changes while the page is open. Narrow windows and classes with a single model should look as they do today.

The page has one job: to show the models of a device class so that someone can check whether theirs is there. In `initViews` the recycler view gets a plain `LinearLayoutManager`, which puts one model in each row and never asks how wide the list is. That is right for a phone held upright. On a wide window each row becomes a long strip, probably with a short model name at one end, and the list is as tall as it would be on the narrowest phone.

The natural replacement is `GridLayoutManager`. It comes from the same library, extends the linear manager, and with a span count of one it lays items out one per row as the present manager does. So I do not need two managers and a swap between them: the page can hold a grid all the time and only vary the span count. `layoutManager` is a private field, so changing its type reaches nobody else.

The real question is which width decides the column count. I could test for a kind of device, but a foldable may be folded, a tablet may be in split screen, and an ordinary phone may be turned sideways. The window width from the configuration is closer, yet still too generous here, because `initViews` calls `setGridIndent(true)`, which probably insets the list on wide screens. What matters is the width the list really has for its items, so I take the laid-out width minus the horizontal padding.

That choice also settles when to recompute. A layout change listener on the recycler view reports the first layout and every later resize, whether the activity is recreated or stays alive through a fold or a split-screen drag. I do not have to know how the activity is declared to handle configuration changes. The listener runs on each layout of the list, so it remembers the last content width and does nothing when that has not moved.

Changing the span count asks for another layout, and invalidating item decorations is not allowed while the recycler view is computing one. The listener therefore only stores the width and posts the work. The cost is that after a resize one frame may still show the old number of columns. I accept that, since the alternative is requesting a layout from inside a layout.

For the count I want a minimum comfortable column rather than fixed breakpoints. N columns need N minimum widths and N minus one gaps, so adding one gap to the content width and dividing by minimum plus gap gives the number that fits. With 280 dp per column and a 12 dp gap, two columns start at 572 dp and three at 864 dp. I cap the result at three, because beyond that the eye has to travel too far across a row.

The number of items also has a say. A class with one model on a wide window would otherwise sit in the left half with nothing beside it, which looks like a fault, so the column count never exceeds the item count. It never drops below one either, which covers an empty list and a list that has not been measured yet. An odd last model does stay alone in its row at column width; stretching it would make it look special when it is not.

Take a screen with density 3 and seven models. At a content width of 1080 px the gap is 36 px and the minimum column 840 px, so the sum is 1116 divided by 876, which is one column and seven rows, exactly what the linear manager gives. At 2160 px the present code still gives seven rows, each 2160 px wide. The new calculation is 2196 divided by 876, which is two columns, so the same seven models fill four rows.

The order needs a moment's thought. The grid fills a row before starting the next, so the second model stands beside the first rather than below it. The adapter still receives `supportModels` untouched and positions keep their meaning. Filling column by column would mean reordering the data, and the reading order would then change with each resize.

The gap belongs in an item decoration, since the row layouts are the adapter's affair. Putting the whole gap on one side of some cells would make their contents narrower than the others, so I spread it: a cell gets a share before it that grows with its column and a share after it that shrinks. For two columns and 36 px that is 0 and 18, then 18 and 0. For three it is 0 and 24, 12 and 12, 24 and 0, so every cell gives up the same amount. In a right-to-left layout the grid starts from the right, so the two shares swap sides. With one column the offsets stay empty and a narrow list keeps its full width.

The timing of the data matters as well. The list is read on `HeavyWorkerThread` and the adapter is built later by a post on the recycler view, so the first layout usually happens without any items. The column count must therefore be settled again when the adapter exists. Doing it in `createAdapter`, between constructing the adapter and handing it to the view, means the first layout that has models already uses the right count. If the adapter happens to come before the first layout, the listener makes up for it once the width is known.

When the count changes on a list that is already scrolled, I rely on the layout manager to anchor on a visible item and move that anchor to the start of its row. The model at the top stays in or near the top row, so I see no need to store and restore a position by hand. Teardown needs a little care: a posted update could run after `onDestroy` and ask a cleared adapter for its count, so `onDestroy` detaches the listener and drops the pending update first.

One thing outside this code still has to be checked. `SupportModelAdapter` may draw a divider or rounded corners depending on whether an item is first or last. That would be correct for a single column and could look odd when several items share a row. The rows should also fill the width they are offered, which is probably so. Both are a matter of looking at a wide window, and neither affects narrow ones. The intent that opens the page, built in `IntentUtils2`, needs nothing new.

A test should pin down the count on both sides of the thresholds: 571 dp gives one column and 572 dp gives two at density 1, 864 dp gives three, and a much wider list still gives three. One model gives one column at any width, and two models on a very wide list give two. Zero width gives one. For the decoration it is enough to check that the two side offsets add up to the same total in every column and swap in a right-to-left layout. By hand, I would unfold or rotate the device halfway down a long list and see that the columns change while the model at the top stays in view.

@@ -4,17 +4,23 @@
  * post on the recycler view then builds the adapter on the UI thread. The page draws its own title
  * view and a blurred top bar instead of the base title. It also replaces the base blur setup with
  * one that measures the top bar after layout.
+ *
+ * The models are laid out in a grid. The number of columns follows the width the list really has, so
+ * a narrow window shows one column and a wide one (unfolded, landscape, tablet) shows up to three.
+ * It is worked out again whenever that width changes and when the adapter is built.
  */
 package com.vivo.vhome.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.core.blur.VBlurLinearLayout;
 import com.torviria.widget.listitem.VListHeading;
@@ -40,13 +46,42 @@
  * 支持的设备列表详情
  */
 public class RangeOfSupportDevicesDetailActivity extends BasePermissionActivity {
+    // Narrowest width, in dp, that one column of models may have.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // Space, in dp, between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 12;
+    // More columns than this make a row too wide to read across.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private VRecyclerView recyclerView;
     private TextView categoryNameView;
     private VListHeading supportModelHeading;
     private String className;
     private List<SupportModelBean> supportModels = new ArrayList<>();
     private SupportModelAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    // Width in pixels that the list has for its items, without padding; 0 until the first layout.
+    private int listContentWidth;
+    private final Runnable columnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = Math.max(0, right - left - v.getPaddingLeft() - v.getPaddingRight());
+            if (contentWidth == listContentWidth) {
+                return;
+            }
+            listContentWidth = contentWidth;
+            // Changing the columns asks for a new layout, which must not happen inside this one.
+            v.removeCallbacks(columnUpdater);
+            v.post(columnUpdater);
+        }
+    };
     private NestedScrollLayout nestedScrollLayout;
     private VBlurLinearLayout topBar;
 
@@ -91,13 +126,19 @@
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setGridIndent(true);
-        layoutManager = new LinearLayoutManager(this);
+        // One column until both the width of the list and the number of models are known.
+        layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)));
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
         categoryNameView.setText(className);
     }
 
     private void createAdapter() {
         adapter = new SupportModelAdapter(this, supportModels);
+        // The column count depends on the number of models, so it is settled before the first layout
+        // that shows them.
+        updateColumnCount();
         recyclerView.setAdapter(adapter);
     }
 
@@ -126,6 +167,40 @@
         }
     }
 
+    /**
+     * Applies the column count that suits the current list width and number of models.
+     */
+    private void updateColumnCount() {
+        int modelCount = adapter == null ? 0 : adapter.getItemCount();
+        int columnCount = calculateColumnCount(listContentWidth, modelCount);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The gaps depend on the column count, so the offsets of the items on screen are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns to show, from 1 to MAX_COLUMN_COUNT.
+     *
+     * @param contentWidth width in pixels available to the items
+     * @param modelCount   number of models in the list
+     */
+    private int calculateColumnCount(int contentWidth, int modelCount) {
+        int gap = dpToPx(COLUMN_GAP_DP);
+        // N columns need N column widths and N - 1 gaps. One extra gap on both sides of the division
+        // makes up for the missing one.
+        int fittingCount = (contentWidth + gap) / (dpToPx(MIN_COLUMN_WIDTH_DP) + gap);
+        int columnCount = Math.min(fittingCount, MAX_COLUMN_COUNT);
+        // Never more columns than models, so that a single model keeps the full width.
+        return Math.max(1, Math.min(columnCount, modelCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initTitleBar() {
         // The page takes its title view from its own layout rather than using the base one.
         mTitleView = findViewById(R.id.privite_title_view);
@@ -150,6 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No column update may run once the models are cleared below.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+            recyclerView.removeCallbacks(columnUpdater);
+        }
         if (supportModels != null) {
             supportModels.clear();
         }
@@ -231,4 +311,34 @@
         // Returns false; the page's title comes from the view set up in initTitleBar.
         return false;
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges of the list. Each item
+     * gives up the same total width, so all columns stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (columnCount <= 1) {
+                return;
+            }
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columnCount;
+            int end = gap - gap * (column + 1) / columnCount;
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
